The settings loaded from assets/config.json can only be read today by reaching into the raw static map, casting each value and walking nested maps by hand. Values keep whatever type the JSON gave them, so a margin written as "10" is a String while 10 is an Integer, and every reader has to cope with both. Readers want one way to ask for a setting by a dotted path such as banner_margins.3 and get a String, int, long, double, boolean or nested map back, with a fallback when it is missing or unusable. The raw map should stay as it is.

Right now onCreate reads the asset into a JSONObject and hands it to toMap. toMap copies every key into a HashMap and recurses only into JSONObject values. Everything else is stored untouched: numbers stay as whatever org.json produced, strings stay strings, JSONObject.NULL stays the sentinel. The doc comment's own example shows the shape: {"banner_margins":{"3":"10"}} becomes an outer map whose banner_margins entry is a HashMap holding "3" mapped to the String "10".

The map is exposed as the public static c. Nothing else is offered. Any code that needs a setting has to call c.get with the outer key and check for a HashMap. Then it casts with an unchecked generic cast, calls get again and decides what to do with the result. For the banner margin that result is the String "10", but a config author could just as well write 10, and then it is an Integer. A reader that casts to String fails on the second form, and one that casts to Integer fails on the first. Booleans have the same problem, because "true" and true are both plausible in a hand-edited config. JSON null turns into JSONObject.NULL, which is neither null nor a usable value.

The cause is that the file only loads the settings and offers no reading side. Since this class owns the config format, it is the right place to own the reading rules too. Otherwise each caller grows its own slightly different idea of how "10" versus 10 should be treated.

I will keep c exactly as it is. It is public, other code probably reads it directly, and changing what it holds would break those readers. That rules out the tempting alternative of normalising values inside toMap, such as turning numeric strings into numbers or JSONObject.NULL into null. That would change what c.get returns today. The new reading side instead sits on top of the unchanged map as static getters: getString, getInt, getLong, getDouble, getBoolean and getMap. Each takes a path and, except getMap, a default.

Path resolution goes in one private lookup helper. A path is dot-separated, but a JSON key may itself contain dots, so splitting blindly would make such keys unreachable. lookup first tries the whole remaining path as a key in the current map. If that gives nothing usable, it tries each dot from left to right: the part before the dot must name a nested HashMap, and the rest is resolved inside it recursively. The first non-null hit wins. A key whose value is JSONObject.NULL counts as missing, so the caller's default applies. A null map also yields null. That covers getters called before onCreate has set c: they quietly return their defaults instead of throwing. I will state this in the class comment, which today only says c and toast need onCreate first.

Numeric coercion goes in a second private helper, toNumber. A Number passes straight through. A String is trimmed and parsed with Long.parseLong first, then with Double.parseDouble if that fails. Anything else, including Boolean, HashMap, JSONArray or text that is no number, gives null. Trying the long parse first means "10" becomes the exact whole number 10 rather than a double. A whole number too large for long falls through to the double parse instead of being rejected. getInt, getLong and getDouble then each take intValue, longValue or doubleValue of the result, or the default when it is null. intValue on a decimal truncates, so "12.9" read through getInt gives 12. I will say "cut to an int" in its comment so that is not a surprise. One quirk I accept is that Double.parseDouble also takes text such as "NaN" or "Infinity". Those are unlikely in a hand-written config, and passing them through is more honest than inventing a rule.

getString returns String.valueOf(value) for a String, Number or Boolean, and the default for anything else. That means a nested object or an array is never flattened into a toString form that no caller could use. One consequence worth knowing: a JSON 10.0 read as a string gives "10.0", because the value stays a Double.

getBoolean accepts a real Boolean, or a String that is "true" or "false" in any case after trimming. Everything else gives the default. I deliberately do not treat numbers or "1"/"0" as booleans. That would be a guess about intent, and a typo like "ture" should fall back to the default rather than silently mean false.

getMap returns the nested HashMap at the path, or null when the path is missing or names a non-object. It is useful for callers that iterate over a block such as banner_margins, whose keys are data rather than fixed names. I use the same unchecked cast that callers write by hand today, suppressed at the method. It is safe because toMap only ever stores HashMap<String, Object> for nested objects.

Take the documented example with the current code. To get the margin for key "3", a caller writes c.get("banner_margins"), casts it to a HashMap, calls get("3") and receives the String "10". It then has to call Integer.parseInt itself. If the config is later edited to {"banner_margins":{"3":10}}, that same caller hits a ClassCastException when it casts the Integer to String. With the new getters, getInt("banner_margins.3", 0) returns 10 for both files, and getString("banner_margins.3", null) returns "10" for both. For {"banner_margins":{}}, getInt("banner_margins.3", 0) returns 0, where hand-written code would have got null and crashed on parse.

A second example: {"debug":"TRUE"} gives getBoolean("debug", false) true, while {"debug":null} gives false, the default, because lookup treats JSONObject.NULL as absent. With a dotted top-level key such as {"a.b":5,"a":{"b":7}}, getInt("a.b", 0) returns 5, because the whole key is tried before splitting.

Besides the new helpers after toMap and the getters at the end of the class, three comments change. The class header now points readers at the getters and adjusts the "onCreate must run first" sentence to cover them. The doc on c mentions that the getters exist and that c keeps its raw values. The toMap doc notes that the getters read exactly the shape it builds. The onCreate comment saying later readers of c expect the map to exist stays true, since c is still filled the same way and a broken config still throws.

A test should pin down several things. Both quoted and bare numbers come out equal through getInt, getLong and getDouble. A decimal is truncated by getInt. Non-numeric text and missing paths give the default. Boolean parsing ignores case and rejects anything but true and false. JSON null behaves like a missing key. A key containing a dot wins over a nested path. getMap returns null for a scalar. All getters return defaults while c is null. Finally, c itself still holds the String "10" for the documented example, so existing raw readers are unaffected.

@@ -3,8 +3,10 @@
  * nested JSON objects into nested HashMaps. It then hands the application to Comm.appInit, but
  * only in the app's main process. The remaining static helpers serve Comm and the game: logging
  * under one tag, a one-button alert, a toast posted to the main thread, a pass-through to
- * UnitySendMessage, and the ready flags. onCreate must run before c or toast is used, because both
- * read statics it sets.
+ * UnitySendMessage, and the ready flags. Settings are best read through the typed getters, which
+ * take a dotted path such as "banner_margins.3" and coerce numbers and booleans whether the JSON
+ * wrote them bare or quoted. onCreate must run before c, the getters or toast are used; before
+ * that c is still null, the getters just return their defaults and toast has no Context.
  */
 package edu;
 
@@ -35,7 +37,11 @@
 public class Ka extends Application {
     private static final String TAG = "Ka";
 
-    /** The settings; nested objects are HashMaps, other values stay as written. */
+    /**
+     * The settings; nested objects are HashMaps, other values stay as written. getString, getInt,
+     * getLong, getDouble, getBoolean and getMap read it by dotted path and convert the values, while
+     * this map itself keeps the raw ones.
+     */
     public static HashMap<String, Object> c;
 
     /** The per-ad-type ready flags, for the game to read. */
@@ -71,7 +77,8 @@
     /**
      * Recurses only into JSONObject values; arrays, numbers, booleans and JSONObject.NULL are
      * stored as they are, so {"banner_margins":{"3":"10"}} becomes an outer map whose
-     * banner_margins entry is a HashMap holding "3" → "10".
+     * banner_margins entry is a HashMap holding "3" → "10". The typed getters read this shape, so
+     * the path "banner_margins.3" reaches that "10".
      */
     private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -84,6 +91,57 @@
         return map;
     }
 
+    /**
+     * Finds the value at a dotted path such as "banner_margins.3". The whole path is tried as a key
+     * first, so keys that contain dots still resolve; then each dot in turn splits it into a key
+     * naming a nested map and the rest of the path inside that map. A missing key, JSONObject.NULL
+     * or a null map give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object lookup(HashMap<String, Object> map, String path) {
+        if (map == null || path == null) {
+            return null;
+        }
+        Object value = map.get(path);
+        if (value != null && value != JSONObject.NULL) {
+            return value;
+        }
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            Object child = map.get(path.substring(0, dot));
+            if (child instanceof HashMap) {
+                Object found = lookup((HashMap<String, Object>) child, path.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers pass through; strings are trimmed and parsed as a whole number first, then as a
+     * decimal. Anything else, or text that is no number, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long; the decimal parse below decides.
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void logi(String msg) {
         Log.i(TAG, msg);
     }
@@ -132,4 +190,56 @@
     public static void setReady(String type, boolean isReady) {
         ready.put(type, isReady);
     }
+
+    /** The text at path; numbers and booleans are turned into text, anything else gives def. */
+    public static String getString(String path, String def) {
+        Object value = lookup(c, path);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return def;
+    }
+
+    /** The number at path, bare or quoted, cut to an int; def if missing or no number. */
+    public static int getInt(String path, int def) {
+        Number n = toNumber(lookup(c, path));
+        return n == null ? def : n.intValue();
+    }
+
+    /** The number at path, bare or quoted, cut to a long; def if missing or no number. */
+    public static long getLong(String path, long def) {
+        Number n = toNumber(lookup(c, path));
+        return n == null ? def : n.longValue();
+    }
+
+    /** The number at path, bare or quoted; def if missing or no number. */
+    public static double getDouble(String path, double def) {
+        Number n = toNumber(lookup(c, path));
+        return n == null ? def : n.doubleValue();
+    }
+
+    /** true or false at path, bare or quoted in any case; def for anything else. */
+    public static boolean getBoolean(String path, boolean def) {
+        Object value = lookup(c, path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /** The nested settings object at path, or null if the path is missing or not an object. */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> getMap(String path) {
+        Object value = lookup(c, path);
+        return value instanceof HashMap ? (HashMap<String, Object>) value : null;
+    }
 }
